Property values often arrive as text, from forms, import files or configuration, but a single-value property type can only say whether a value already has the right class. A "42" for an integer property or "2024-01-05 10:00:00" for a date/time property is simply refused, so every caller has to write its own parsing for each type code. The property type should be able to turn such text into the class its values are stored as, and report text it cannot read in the same way validation does. Validation itself must behave exactly as it does today.

Today the type has one way to check a value. `validate` switches on `type` and accepts a Boolean for 0, any Number for 1 and 2, a String for 3, a `java.sql.Timestamp` for 4 and any Serializable for 5. Every other code is refused. A refused value gets the message "The value … does not fit the property type …" added to `errors` when a collection is passed. It never transforms anything. That is correct for values that were built in code, but most values reach a property as text. Any caller that holds a String for an integer, float, boolean or date/time property has to know the type codes and parse by hand before `validate` will accept the result.

The type code is known to this class, so this class is the natural place to turn text into the stored class. I want a public `convert(Object value, Collection errors)` that returns the value in the class `validate` expects, or null with a message in `errors`. It takes the same `errors` argument, so callers can treat both methods alike.

I considered having `validate` coerce on the fly, or accept numeric text for the number types. I won't do that. `validate` returns a boolean and cannot hand back the parsed value, and it would start accepting values that it refuses today. That would silently change what callers get. So `validate` keeps its exact switch and results, and `convert` builds on it. Anything `validate(value, null)` accepts is returned untouched, so a Double passed to an integer property stays a Double, as it is valid today. Only Strings are parsed, and only for the codes where text is not already valid. Code 3 takes any String and code 5 takes any Serializable, which already covers String, so both never reach the parsing.

For parsing I trim the text and map each code to one standard-library call. Code 1 uses `Long.valueOf`, code 2 uses `Double.valueOf` and code 4 uses `Timestamp.valueOf`, which expects the JDBC escape form. Booleans need care. `Boolean.valueOf` turns every unknown word into false, which would quietly store a wrong value. So I accept only "true" and "false" in any case and refuse the rest. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `Timestamp.valueOf` throws the latter, so one catch covers all parse failures. A failure falls through to the refusal path.

The message must be the same wherever a value is refused. So I move the `errors.add` line into a private `refuse` helper, which `validate` and `convert` share. The text stays character for character the same. `validate` still adds it only when the value is invalid and `errors` is not null, so its visible behaviour does not change. The javadoc of `validate` gains a pointer to `convert`. Its existing description of the accepted classes stays true.

Take an integer property (type 1) and the String "42". Under the present lines `validate` returns false and adds "The value 42 does not fit the property type 1". With the new method, `convert` returns the Long 42 and adds nothing. `validate("42", errors)` still returns false with the same message, because its switch is unchanged. For a boolean property (type 0) given "yes", `convert` returns null and adds "The value yes does not fit the property type 0". " TRUE " gives `Boolean.TRUE`. For a date/time property, "2024-01-05 10:00:00" becomes a Timestamp, and "05.01.2024" is refused.

Some edge cases. A null value is never valid and is not a String, so `convert` refuses it and returns null with the message "The value null does not fit the property type …". Because null is never a valid result, a null return always means refusal. An unknown type code accepts nothing in `validate`, and `convert` reaches its default branch for a String, so every value is refused there. Text like "12.0" for an integer property is refused rather than truncated. "NaN" is accepted for a float property, which matches what `validate` already allows for any Double.

Nothing else in the class needs to change. `value()`, `setByValue` and `compareTo` do not touch validation. The interface probably declares only `validate`, so `convert` lives on the implementation for now. Tests should check that `validate` results and messages are unchanged for each code. They should also check that valid objects pass through `convert` unchanged, that each parseable text comes back in its stored class, and that bad booleans, malformed numbers and malformed dates return null with exactly one message added.

@@ -63,6 +63,7 @@
     * A value is valid when it is of the class that the property managers store values of the type
     * as: 0 boolean a Boolean, 1 integer and 2 float a Number, 3 text a String, 4 date/time a
     * java.sql.Timestamp, 5 user defined a Serializable. A refused value adds a message to errors.
+    * Text is not turned into these classes here; convert does that.
     */
    public boolean validate(Object value, Collection errors)
    {
@@ -76,9 +77,48 @@
       case 5: valid = value instanceof Serializable; break;
       default: valid = false; break;
       }
-      if (!valid && errors != null)
-         errors.add("The value " + value + " does not fit the property type " + type);
+      if (!valid)
+         refuse(value, errors);
       return valid;
    }
 
+   /**
+    * Returns value as the class that validate expects for the type. A value that is valid already
+    * is returned as it is. A String is parsed for the types 0 to 4: boolean takes "true" or "false"
+    * in any case, integer becomes a Long, float a Double and date/time a java.sql.Timestamp in its
+    * escape format; surrounding blanks are ignored. Anything else is refused: the same message as
+    * in validate is added to errors and null is returned.
+    */
+   public Object convert(Object value, Collection errors)
+   {
+      if (validate(value, null))
+         return value;
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         try {
+            switch (type) {
+            case 0:
+               if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+               if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+               break;
+            case 1: return Long.valueOf(text);
+            case 2: return Double.valueOf(text);
+            case 4: return Timestamp.valueOf(text);
+            default: break;
+            }
+         }
+         catch (IllegalArgumentException e) {
+            // the text does not parse as the type; it is refused below
+         }
+      }
+      refuse(value, errors);
+      return null;
+   }
+
+   private void refuse(Object value, Collection errors)
+   {
+      if (errors != null)
+         errors.add("The value " + value + " does not fit the property type " + type);
+   }
+
 }
